The font tab does not keep its edit mode in step with its own view. If the screen is rotated, or the process is dropped while the font picker is open, the user returns to normal mode even though they were editing. If the view is rebuilt while the fragment instance lives on, the flag stays set but the fresh layout and adapter show normal mode. Font taps then do nothing and there is no way out. Edit mode should survive recreation, and every new view should match it.

Edit mode in this fragment lives in one field, mIsEditing. The edit button sets it to true and the OK button sets it to false, both through editFont. That method also toggles the visibility of editBtn, tipsTxt, addBtn and okBtn, and tells the adapter with mAdapter.editFont. The item click listener in initAdapter reads the same field and returns early while it is true. So the field, the four views and the adapter all have to agree, and today only editFont keeps them in step.

The trouble is that this agreement is set up only on a button press. onCreateView inflates a new binding, builds a new MarkFontsAdapter in initAdapter and wires the three buttons. It never looks at mIsEditing. A fresh view always starts from whatever visibilities the layout file declares, and a fresh adapter starts in whatever mode it defaults to, probably normal mode. Neither reflects the flag.

That leads to two failures that mirror each other. In the first, the fragment instance is recreated. This happens on a configuration change, or when the system drops the process while the document picker from addFonts is in front. mIsEditing is an ordinary field initialised to false, and nothing writes it to the saved state, so the new instance starts with false. Take a concrete case. The user taps edit, so mIsEditing is true, editBtn is GONE and addBtn and okBtn are VISIBLE. Then they rotate the device. The new fragment has mIsEditing false, and the next tap on a font writes font.mDBId into the mark text and posts it, even though the user had not left edit mode. The picker path is worse. The picker is only reachable through addBtn, which is only visible in edit mode, so a user who adds fonts after a process death comes back in normal mode every time.

In the second failure, only the view is rebuilt while the same instance stays alive, for example when the fragment sits on a back stack. mIsEditing keeps its value of true, but onCreateView gives a layout that probably shows editBtn and hides okBtn, and an adapter that is not in edit mode. The click listener returns early on every tap, so choosing a font silently does nothing. There is probably no OK button on screen to leave the mode, because the layout default for okBtn is likely hidden, given that editFont(false) hides it. The user is stuck until the fragment goes away.

Both failures come from one gap: the mode is not part of the fragment's state, and a new view is not brought in line with it. The fix is to make the flag survive instance recreation and to apply it to every view the fragment creates.

For survival, I keep the flag in the saved instance state. onSaveInstanceState puts mIsEditing into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I use getBoolean with a false default, so an older bundle without the key gives normal mode, as today. I restore in onCreate rather than in onCreateView. The field then belongs to the instance and is already correct before any view or adapter exists, which matches how it already outlives views.

For applying, I split editFont. editFont keeps its signature and still sets mIsEditing first, but the visibility and adapter work moves into a separate method that reads only mIsEditing. onCreateView calls that method once the binding exists and initAdapter has built mAdapter. That order matters, because the method touches both. On a brand new fragment the flag is false, so the call sets editBtn VISIBLE and hides the other three, which is exactly what editFont(false) does today. Normal start-up therefore ends where the OK button already leaves things.

I also considered calling editFont(mIsEditing) directly from onCreateView, which would reuse the code without splitting it. It would work, but it reads as if the view chose a mode when it only restores one, and it rewrites the flag with its own value. A method that only applies the current state makes the direction clear: buttons change the mode, and views and adapters follow it. The same method could later serve any other place that rebuilds the adapter.

Keeping everything in the fragment also rules out an option the code half suggests, which is to store the mode in the adapter and read it back. A new MarkFontsAdapter is created with each view, so anything kept there dies with the view. The fragment outlives it. The shared GlobalViewModel would survive as well, but edit mode is a local display state of this tab, and putting it there would leak it to every other place that watches the font list or the mark text.

On the edge cases. The result of the picker goes to addActivityResult, which calls mAdapter.addActivityResult. After a process death the result is delivered once the fragment is started again, and by then onCreateView has run. So mAdapter exists and is already back in edit mode when the new fonts arrive. Leaving edit mode before saving stores false, so the user is not dropped back into editing later. Saving happens while the view exists or after it is gone, and either way only the boolean is read, so no binding access happens during save.

Nothing outside the fragment changes. newInstance still returns a plain new fragment, which is how the module adapter creates it. The click listener and the buttons behave as before. The only differences a user sees are that edit mode is kept across recreation and that a rebuilt view matches the current mode.

A test should pin down a few things. Start the fragment, tap edit, recreate it through the fragment scenario, and check that addBtn and okBtn are visible, editBtn is gone, and a font tap leaves mFontDBId of the mark text unchanged. Without entering edit mode, recreate and check that a font tap still updates mFontDBId and posts. Finally, enter edit mode, move the fragment to the CREATED state and back so only the view is rebuilt, and check that okBtn is visible and tapping it restores font selection.

@@ -34,7 +34,16 @@
     private FragmentFontTypefaceBinding mBinding;
     private MarkFontsAdapter mAdapter;
     /**
-     * True while edit mode is shown; the item click handler returns early while it is set.
+     * Key under which the edit mode flag is kept in the saved instance state, so that edit mode
+     * survives the fragment being recreated, for example after a configuration change or after
+     * the process is dropped while the font picker is open.
+     */
+    private static final String STATE_IS_EDITING = "state_is_editing";
+
+    /**
+     * True while edit mode is shown; the item click handler returns early while it is set. The
+     * flag belongs to the fragment, not to its view: it is saved with the instance state and
+     * applied again to every view and adapter the fragment creates.
      */
     private boolean mIsEditing = false;
 
@@ -45,6 +54,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, mIsEditing);
     }
 
     @Override
@@ -60,15 +78,27 @@
         mBinding.editBtn.setOnClickListener(v -> editFont(true));
         mBinding.addBtn.setOnClickListener(v -> addFonts());
         mBinding.okBtn.setOnClickListener(v -> editFont(false));
+        // A new view starts from the layout's own visibilities and a new adapter, so the current
+        // mode has to be applied to both, whether it was kept from an earlier view or restored.
+        applyEditMode();
         return mBinding.getRoot();
     }
 
     /**
-     * Switches modes. In edit mode the edit button is hidden and the tips, add and OK views are
-     * shown; leaving edit mode reverses this. The adapter is told as well.
+     * Switches modes and shows the new mode in the current view and adapter.
      */
     private void editFont(boolean bEdit) {
         mIsEditing = bEdit;
+        applyEditMode();
+    }
+
+    /**
+     * Brings the current view and adapter in line with mIsEditing. In edit mode the edit button
+     * is hidden and the tips, add and OK views are shown; outside edit mode this is reversed. The
+     * adapter is told as well.
+     */
+    private void applyEditMode() {
+        final boolean bEdit = mIsEditing;
         mBinding.editBtn.setVisibility(bEdit ? View.GONE : View.VISIBLE);
         mBinding.tipsTxt.setVisibility(bEdit ? View.VISIBLE : View.GONE);
         mBinding.addBtn.setVisibility(bEdit ? View.VISIBLE : View.GONE);
